The mapping from browse category keys to list types is hand-coded in two large switch statements in determineListType, separate from the ListType enum that says which fragment shows each type. Adding or moving a category means editing a switch and the enum in step, and nothing catches a key that is accidentally routed to two types. Each list type should declare the category keys that select it, at one level and at two levels, so the enum is the only place to read or change. Every path must resolve exactly as it does today, with the same warnings.

Today determineListType does two things at once. It works out the shape of the path: root, one entry, two entries, or deeper. It also holds the whole vocabulary of category keys as string cases. The one-level switch knows nine keys and the two-level switch knows four. The ListType enum only carries the fragment class. So the answer to "which keys lead to LIST_TYPE_VIDEOS?" is spread over both switches: "__VIDEOS__" in the first, and "__VIDEOS__" and "__VIDEOS_FOR_VIDEOCOLLECTION__" in the second. The enum constant itself says nothing about it.

That is the weakness I want to remove. The enum's own comment already warns that the fragment class does not identify the ListType, because two types use ArtistAlbumsFragment and two use CategoriesFragment. The type is the real unit of meaning, and it should also own the keys that select it. With that in place, a new category is one line in the enum. A key that two types both claim at the same level can be caught when the enum is loaded. Today, with a switch, a second case for the same string is a compile error, but nothing spans the enum and the switches together.

I thought about keeping the switches and only adding a comment that points to the enum. That documents the coupling but does not remove it. I also thought about an abstract method on each constant that answers "do you accept this key at this level?". That works, but resolving a key would then mean scanning every constant, and clashes between constants would not be detectable without another pass. The plainest fit is data: each constant gets two arrays of keys, one for when the key is the only entry of the hierarchy and one for when it is the second entry of a two-level hierarchy. The enum also gets two static maps from key to type, filled once from values().

The enum constants pass their key lists through a small private static keys(String...) helper. Two varargs parameters are not possible, so the helper keeps the declarations readable. Calling a static method from the constant arguments is legal. The rule against touching static fields during construction applies to fields, not methods, and keys only returns its argument. The maps are declared after the constants, and a static block after the maps fills them from values(). In that order the maps exist before the block runs. While filling, a register helper puts each key into the map for its level. If put returns a previous type, it throws IllegalStateException naming the key and both types. That fails as soon as the enum is initialised, which is far easier to spot than a silent misroute at navigation time.

The levels are kept apart on purpose. LIST_TYPE_ALBUM answers to "__ALBUM__" at both levels, and LIST_TYPE_VIDEOS answers to "__VIDEOS__" at both levels. Those are not clashes, because each level has its own map. Duplicate detection only fires within one level. That matches the two switches, each of which could hold a given string only once.

Then I have to transcribe the switches exactly. At one level: "__ALBUM__" goes to LIST_TYPE_ALBUM. "__ARTIST__" and "__ARTIST_BY_ALBUMS_TRACKS__" go to LIST_TYPE_ALBUMS_TRACKS. "__FREE_TRACKS__" goes to LIST_TYPE_FREE_TRACKS and "__PLAYLIST__" to LIST_TYPE_PLAYLIST. "__ARTIST_BY_AUDIO_CATEGORIES__" goes to LIST_TYPE_ALBUMS_BY_CATEGORY_GRID, "__ARTIST_BY_VIDEOCOLLECTIONS__" to LIST_TYPE_VIDEOCOLLECTIONS, "__VIDEO_CATEGORIES__" to LIST_TYPE_VIDEOS_BY_CATEGORY_GRID, and "__VIDEOS__" to LIST_TYPE_VIDEOS. At two levels: "__ALBUM__" goes to LIST_TYPE_ALBUM, "__CATEGORY_AUDIO__" to LIST_TYPE_ALBUMS_TRACKS_FOR_CATEGORY, and both video keys go to LIST_TYPE_VIDEOS. LIST_TYPE_ARTISTS gets no keys at either level, because it is reached only through IdParser.isRoot. That branch does not change.

One behaviour does not fit pure data. A lone "__ARTIST__" resolves to LIST_TYPE_ALBUMS_TRACKS but is logged as unexpected, with a stack trace. I keep that in determineListType as an explicit check after the lookup. If the lookup found a type and the key is "__ARTIST__", the same warning with the same text is logged. The warning belongs to path validation, not to the type. Inventing a "deprecated key" flag on the enum for a single case would be more machinery than the case deserves.

The unrecognised-key paths keep their messages word for word. At one level, a null lookup logs "Unrecognized firstCategoryType: '…' with value '…'." and leaves listType null. At two levels, a null lookup logs "unexpected second browse category type '…'" and leaves it null. The depth-three branch and the root branch are outside what I touch. Because listType is a final local, each branch still assigns it exactly once, either from the lookup or from the existing null assignment. Definite assignment still holds.

Take "__ARTIST__/1/__ALBUM__/10". Today it parses to two entries, the second switch sees "__ALBUM__" and picks LIST_TYPE_ALBUM, and getFragmentClass returns AlbumListFragment. With the table, the second-level map holds "__ALBUM__" → LIST_TYPE_ALBUM, so the result is again AlbumListFragment. Now take "__ARTIST__/1/__TRACK__/100". Today the second switch falls to its default, warns about "__TRACK__" and returns null, so determineFragmentClass warns about a null listType and returns null. With the table, "__TRACK__" is not in the second-level map, so the lookup gives null. The same warning is logged and the caller still gets null. "__FREE_TRACKS__" is one entry and maps through the first-level table to LIST_TYPE_FREE_TRACKS and FreeDownloadsFragment, as before.

The only difference a caller could notice is for a null key. A switch on a null String throws NullPointerException, while HashMap.get(null) returns null, so the path would now log the "unrecognised" warning and resolve to null instead of throwing. IdParser probably never produces a null key, since keys come from the path text. I still treat this as harmless and do not build anything around it.

Things that stay put: the fragment classes in the enum, the getFragmentClass signature, the public enum name and its constant names. MusicPlayerActivity and the browse tests call getFragmentClass with strings and compare classes, so they see the same results. The file header and the determineListType javadoc get a sentence saying that the keys live on ListType, and the enum's comment describes the two key levels and the clash check. I add a HashMap import. The new lookup methods are package-private static methods on the enum, because only determineListType needs them.

For tests, I want the existing table of path-to-class assertions to keep passing unchanged. I would add cases for each remaining key: "__ALBUM__" alone, "__VIDEOS__" alone, and the two-level "__CATEGORY_AUDIO__", "__VIDEOS__" and "__VIDEOS_FOR_VIDEOCOLLECTION__" seconds. Each should be pinned to its class, so the transcription from the switches is checked key by key. A case with an unknown single key such as "__NOPE__/1" should pin null. A three-level path should still pin null. Loading ListType.values() in a test also proves that the static registration raises no clash.

@@ -2,7 +2,8 @@
  * Base fragment that maps a browse category path to the fragment class that should display it.
  * getFragmentClass turns the path into a ListType using IdParser. The root maps to the artists
  * list, a one-level hierarchy is chosen by its first category key, and a two-level one by its
- * second key; any other shape gives null. Each ListType carries its fragment class, and a null
+ * second key; any other shape gives null. Each ListType declares the category keys that select it
+ * at each of those two levels and carries its fragment class, and a null
  * ListType yields a null class. Subclasses also get isOnBundles, a subscription check for the
  * fragment's artist.
  */
@@ -11,6 +12,7 @@
 import com.supapass.android.player.SupaPassPlayerApplication;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -37,6 +39,7 @@
 
   /**
    * Returns the ListType for a given browse category path.
+   * The category keys are resolved against the keys each ListType declares for the matching level.
    * @param browseCategoryPath Browse category path of the media being navigated to.
    * @return ListType determined from the path's hierarchy, or null if it is not recognised.
    */
@@ -58,63 +61,26 @@
       if (hierarchy.size() == 1) {
         // Example: a path whose only entry has key __ALBUM__ gives LIST_TYPE_ALBUM and so
         // AlbumListFragment.
-        switch (firstCategoryType) {
-          case "__ALBUM__":
-            listType = ListType.LIST_TYPE_ALBUM;
-            break;
-          case "__ARTIST__":
-            // A lone __ARTIST__ key is logged as unexpected but still resolves to the
-            // albums-and-tracks list instead of null.
-            if (classLogger2.isWarnEnabled()) classLogger2.warn("determineListType()", "unexpected hierarchy: '" + browseCategoryPath + "', defaulting to no categories.", new Throwable());
-            listType = ListType.LIST_TYPE_ALBUMS_TRACKS;
-            break;
-          case "__FREE_TRACKS__":
-            listType = ListType.LIST_TYPE_FREE_TRACKS;
-            break;
-          case "__PLAYLIST__":
-            listType = ListType.LIST_TYPE_PLAYLIST;
-            break;
-          case "__ARTIST_BY_AUDIO_CATEGORIES__":
-            listType = ListType.LIST_TYPE_ALBUMS_BY_CATEGORY_GRID;
-            break;
-          case "__ARTIST_BY_ALBUMS_TRACKS__":
-            listType = ListType.LIST_TYPE_ALBUMS_TRACKS;
-            break;
-          case "__ARTIST_BY_VIDEOCOLLECTIONS__":
-            listType = ListType.LIST_TYPE_VIDEOCOLLECTIONS;
-            break;
-          case "__VIDEO_CATEGORIES__":
-            listType = ListType.LIST_TYPE_VIDEOS_BY_CATEGORY_GRID;
-            break;
-          case "__VIDEOS__":
-            listType = ListType.LIST_TYPE_VIDEOS;
-            break;
-          default:
-            if (classLogger2.isWarnEnabled()) classLogger2.warn("determineListType()", "Unrecognized firstCategoryType: '" + firstCategoryType + "' with value '" + firstCategoryValue + "'.", new Throwable());
-            // An unknown single key yields null, which getFragmentClass passes on as a null class.
-            listType = null;
+        // The first-level keys are declared on the ListType constants.
+        listType = ListType.forFirstLevelKey(firstCategoryType);
+        if (listType == null) {
+          if (classLogger2.isWarnEnabled()) classLogger2.warn("determineListType()", "Unrecognized firstCategoryType: '" + firstCategoryType + "' with value '" + firstCategoryValue + "'.", new Throwable());
+          // An unknown single key yields null, which getFragmentClass passes on as a null class.
+        } else if ("__ARTIST__".equals(firstCategoryType)) {
+          // A lone __ARTIST__ key is logged as unexpected but still resolves to the
+          // albums-and-tracks list instead of null.
+          if (classLogger2.isWarnEnabled()) classLogger2.warn("determineListType()", "unexpected hierarchy: '" + browseCategoryPath + "', defaulting to no categories.", new Throwable());
         }
       } else {
         if (hierarchy.size() == 2) {
           final String secondCategoryType = (String) entrySet[1].getKey();
           // Only the second key decides; the first key is not checked. Example: any first entry
           // followed by __CATEGORY_AUDIO__ gives LIST_TYPE_ALBUMS_TRACKS_FOR_CATEGORY.
-          switch (secondCategoryType) {
-            case "__ALBUM__":
-              listType = ListType.LIST_TYPE_ALBUM;
-              break;
-            case "__CATEGORY_AUDIO__":
-              listType = ListType.LIST_TYPE_ALBUMS_TRACKS_FOR_CATEGORY;
-              break;
-            case "__VIDEOS_FOR_VIDEOCOLLECTION__":
-            // Both video keys share the plain videos list type.
-            case "__VIDEOS__":
-              listType = ListType.LIST_TYPE_VIDEOS;
-              break;
-            default:
-              if (classLogger2.isWarnEnabled()) classLogger2.warn("determineListType()", "unexpected second browse category type '" + secondCategoryType + "'", new Throwable());
-              listType = null;
-              break;
+          // The second-level keys are declared on the ListType constants; both video keys share
+          // the plain videos list type.
+          listType = ListType.forSecondLevelKey(secondCategoryType);
+          if (listType == null) {
+            if (classLogger2.isWarnEnabled()) classLogger2.warn("determineListType()", "unexpected second browse category type '" + secondCategoryType + "'", new Throwable());
           }
         } else {
           // A depth of three or more always yields null.
@@ -169,23 +135,72 @@
   /**
    * Several types share a fragment class: both album-track types use ArtistAlbumsFragment and both
    * grid types use CategoriesFragment. The class alone therefore does not identify the ListType.
+   * Each type also declares the category keys that select it: first-level keys apply when the key is
+   * the only entry of the hierarchy, second-level keys when it is the second entry of a two-level
+   * hierarchy. A key may select at most one type per level; a clash fails when the enum is
+   * initialised. LIST_TYPE_ARTISTS declares no keys, as it is only reached through the root path.
    */
   public enum ListType {
-    LIST_TYPE_ARTISTS(ArtistsFragment.class),
-    LIST_TYPE_ALBUMS_BY_CATEGORY_GRID(CategoriesFragment.class),
-    LIST_TYPE_ALBUMS_TRACKS(ArtistAlbumsFragment.class),
-    LIST_TYPE_ALBUMS_TRACKS_FOR_CATEGORY(ArtistAlbumsFragment.class),
-    LIST_TYPE_ALBUM(AlbumListFragment.class),
-    LIST_TYPE_VIDEOCOLLECTIONS(VideoCollectionsBrowserFragment.class),
-    LIST_TYPE_VIDEOS(VideosCursorBindingBrowserFragment.class),
-    LIST_TYPE_VIDEOS_BY_CATEGORY_GRID(CategoriesFragment.class),
-    LIST_TYPE_PLAYLIST(FavouritesFragment.class),
-    LIST_TYPE_FREE_TRACKS(FreeDownloadsFragment.class);
+    LIST_TYPE_ARTISTS(ArtistsFragment.class, keys(), keys()),
+    LIST_TYPE_ALBUMS_BY_CATEGORY_GRID(CategoriesFragment.class, keys("__ARTIST_BY_AUDIO_CATEGORIES__"), keys()),
+    LIST_TYPE_ALBUMS_TRACKS(ArtistAlbumsFragment.class, keys("__ARTIST__", "__ARTIST_BY_ALBUMS_TRACKS__"), keys()),
+    LIST_TYPE_ALBUMS_TRACKS_FOR_CATEGORY(ArtistAlbumsFragment.class, keys(), keys("__CATEGORY_AUDIO__")),
+    LIST_TYPE_ALBUM(AlbumListFragment.class, keys("__ALBUM__"), keys("__ALBUM__")),
+    LIST_TYPE_VIDEOCOLLECTIONS(VideoCollectionsBrowserFragment.class, keys("__ARTIST_BY_VIDEOCOLLECTIONS__"), keys()),
+    LIST_TYPE_VIDEOS(VideosCursorBindingBrowserFragment.class, keys("__VIDEOS__"), keys("__VIDEOS_FOR_VIDEOCOLLECTION__", "__VIDEOS__")),
+    LIST_TYPE_VIDEOS_BY_CATEGORY_GRID(CategoriesFragment.class, keys("__VIDEO_CATEGORIES__"), keys()),
+    LIST_TYPE_PLAYLIST(FavouritesFragment.class, keys("__PLAYLIST__"), keys()),
+    LIST_TYPE_FREE_TRACKS(FreeDownloadsFragment.class, keys("__FREE_TRACKS__"), keys());
 
     final private Class<? extends BaseFragment> fragmentClass;
-
-    ListType(final Class<? extends BaseFragment> fragmentClass) {
+    final private String[] firstLevelKeys;
+    final private String[] secondLevelKeys;
+
+    private static final Map<String, ListType> BY_FIRST_LEVEL_KEY = new HashMap<String, ListType>();
+    private static final Map<String, ListType> BY_SECOND_LEVEL_KEY = new HashMap<String, ListType>();
+
+    static {
+      for (final ListType listType : values()) {
+        register(BY_FIRST_LEVEL_KEY, listType.firstLevelKeys, listType);
+        register(BY_SECOND_LEVEL_KEY, listType.secondLevelKeys, listType);
+      }
+    }
+
+    ListType(final Class<? extends BaseFragment> fragmentClass, final String[] firstLevelKeys, final String[] secondLevelKeys) {
       this.fragmentClass = fragmentClass;
+      this.firstLevelKeys = firstLevelKeys;
+      this.secondLevelKeys = secondLevelKeys;
+    }
+
+    /**
+     * Returns the ListType selected by the only category key of a one-level hierarchy.
+     * @param categoryType The category key.
+     * @return The ListType declaring that key at the first level, or null if none does.
+     */
+    static ListType forFirstLevelKey(final String categoryType) {
+      return BY_FIRST_LEVEL_KEY.get(categoryType);
+    }
+
+    /**
+     * Returns the ListType selected by the second category key of a two-level hierarchy.
+     * @param categoryType The category key.
+     * @return The ListType declaring that key at the second level, or null if none does.
+     */
+    static ListType forSecondLevelKey(final String categoryType) {
+      return BY_SECOND_LEVEL_KEY.get(categoryType);
+    }
+
+    private static String[] keys(final String... keys) {
+      return keys;
+    }
+
+    private static void register(final Map<String, ListType> byKey, final String[] keys, final ListType listType) {
+      for (final String key : keys) {
+        final ListType previous = byKey.put(key, listType);
+        if (previous != null) {
+          throw new IllegalStateException("category key '" + key + "' selects both " + previous + " and " + listType);
+        }
+      }
     }
   }
 }
